The time selection dialog can report a different time from the one its pickers show. If the device's time zone changes while the app is running, the reported times are shifted by the difference. On a day when the clocks go forward, a time inside the skipped hour comes back an hour later. The dialog should always report exactly the hours and minutes shown, still as HH:mm, because users rely on those times.

The dialog only needs an hour and a minute for each end, but it holds them in startDate and endDate, which are real instants in the device's time zone. init sets both to System.currentTimeMillis() and seeds the pickers from their HOUR_OF_DAY and MINUTE. The HH:mm text comes from sdfFull, a static SimpleDateFormat that takes the default zone once, when the class is loaded. A calendar from Calendar.getInstance() takes the default zone at the time of the call. Nothing keeps the two zones equal, and a running Android process does pick up a new device zone.

Suppose the class loads while the device is on Berlin winter time and the device then moves to London. At 08:30 in London startDate gives hour 8 and minute 30, so the picker opens on 08:30. sdfFull still formats that instant for Berlin and yields 09:30, even if the user touches nothing. The second fault needs no travel. The picker callbacks probably write the chosen hour and minute into these calendars, which carry today's date. In New York on 10 March 2024 the hour from 02:00 does not exist, so a lenient calendar set to 02:30 resolves to 03:30, and that is what gets formatted.

Both faults come from sending a bare clock reading through a zone that can change or skip hours. I want the calendars and the formatter to share one fixed zone without clock changes, and UTC serves. Only the seeding needs the local zone: I read the current local hour and minute and copy those two fields into a UTC calendar. With that, 08:30 in London formats as 08:30 whatever zone the class was loaded under, and 02:30 on the New York date stays 02:30.

Refreshing the formatter's zone each time the dialog opens would be smaller, but it cures only the first fault, since the skipped hour is lost inside the calendar itself. Formatting two plain integers would cure both, but it means replacing the calendars wherever they are written and read, and it could change how digits are rendered in some locales. Keeping sdfFull with its pattern and locale avoids that. The calendar arithmetic of minus seven days and minus ten minutes has no effect today, because setTimeInMillis overwrites it straight away, so it can go along with the seeding it belongs to.

The date inside the calendars may now differ from the local date near midnight, which is harmless as long as only HH:mm is taken from them; the comment on init has to say so, and its remark about leftover seconds no longer holds. The alarm time setting screen keeps using the dialog through the same calls. A test should change the default zone after the class has loaded and check that an untouched dialog reports the time its pickers show. A second should fix the date to a spring clock change and expect 02:30 to survive, and a third should confirm that 08:30 and 17:45 come out unchanged on an ordinary day.

@@ -19,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class TimeSelectDialog{
     
@@ -27,7 +28,13 @@
 	 Button ok_btn;
 	 Activity activity;
 	 LayoutInflater inflater;
+    // The calendars and the format share one fixed zone without clock changes, so a picked hour and
+    // minute are always formatted as they were picked.
+    private final static TimeZone PICKED_ZONE = TimeZone.getTimeZone("UTC");
     private final static SimpleDateFormat sdfFull = new SimpleDateFormat("HH:mm");
+    static {
+    	sdfFull.setTimeZone(PICKED_ZONE);
+    }
     private Calendar startDate;
     private Calendar endDate;
     onCheckTimeLister lister;
@@ -81,23 +88,29 @@
 	};
     
     /**
-     * Both calendars end at the current moment, so the pickers open on the current time. If a
-     * picker is never touched, its calendar keeps the current seconds, which the HH:mm format
-     * drops.
+     * Returns a calendar in PICKED_ZONE whose hour and minute are those of the current local time.
+     * Its date and instant have no meaning.
+     */
+    private static Calendar currentPickedTime() {
+    	Calendar now = Calendar.getInstance();
+    	Calendar picked = Calendar.getInstance(PICKED_ZONE);
+    	picked.set(Calendar.HOUR_OF_DAY, now.get(Calendar.HOUR_OF_DAY));
+    	picked.set(Calendar.MINUTE, now.get(Calendar.MINUTE));
+    	picked.set(Calendar.SECOND, 0);
+    	return picked;
+    }
+    
+    /**
+     * Both calendars start with the current local hour and minute, so the pickers open on the
+     * current time. Only the hour and minute of the calendars may be used.
      */
     private void init() {
-    	startDate = Calendar.getInstance();
-    	startDate.add(Calendar.DAY_OF_YEAR, -7);
-    	startDate.add(Calendar.MINUTE, -10);
-        startDate.setTimeInMillis(System.currentTimeMillis());
+    	startDate = currentPickedTime();
         startPicker.setIs24HourView(true);
         startPicker.setCurrentHour(startDate.get(Calendar.HOUR_OF_DAY));
         startPicker.setCurrentMinute(startDate.get(Calendar.MINUTE));
         
-        endDate = Calendar.getInstance();
-        endDate.add(Calendar.DAY_OF_YEAR, -7);
-        endDate.add(Calendar.MINUTE, -10);
-        endDate.setTimeInMillis(System.currentTimeMillis());
+        endDate = currentPickedTime();
         endPicker.setIs24HourView(true);
         endPicker.setCurrentHour(endDate.get(Calendar.HOUR_OF_DAY));
         endPicker.setCurrentMinute(endDate.get(Calendar.MINUTE));
